The method and constructor signatures built by the reflection helper do not always read like the declarations they describe. A varargs method such as String.format shows up as "public static transient String format (String, Object[]) {}". A compiler-generated bridge method is labelled "volatile". Varargs constructors get "transient" as well. The word comes from modifier bits that mean something else on methods and constructors, and the last parameter is shown as an array instead of with "...". Constructor and method signatures, and the matching print output, should only show modifiers that can really appear there, and should write varargs the way source does.

The three signature builders for executable members, getConstructorSignatures, getDeclaredMethodSignatures and getPublicMethodSignatures, all start the same way. They take the raw int from getModifiers(), pass it to Modifier.toString, and append the result followed by a space. Then they walk getParameterTypes() and append each type's getSimpleName, with a comma after every parameter except the last.

Modifier.toString does not know what kind of member the int belongs to. It decodes every bit it knows. The JVM reuses bits between member kinds. On a method, the bit that means VOLATILE for a field marks a bridge method, and the bit that means TRANSIENT marks a varargs method. The same varargs bit is set on varargs constructors. So any varargs method or constructor gets "transient" in its signature, and every bridge method gets "volatile". Neither word is legal on a method or constructor in source.

This is not a rare case. getPublicMethodSignatures includes inherited methods, and the JDK has many varargs and bridge methods. Take String.format(String, Object...). Today it comes out as "public static transient String format (String, Object[]) {}". Or take a class Foo that implements Comparable<Foo> with compareTo(Foo). The compiler adds a synthetic compareTo(Object) bridge that is flagged public, bridge and synthetic. Modifier.toString drops the synthetic bit but prints the bridge bit as volatile, so the bridge shows as "public volatile int compareTo (Object) {}".

The second half of the problem is the parameter list. A varargs parameter is an array in the reflected type list, and getSimpleName of Object[] is "Object[]". The signature therefore claims an array parameter where the declaration used "Object...". It is the same bug from the other side: varargs information is available through isVarArgs() and is wrongly turned into "transient" instead of being shown where it belongs.

For the modifiers, the JDK already states which bits can legally appear. Modifier.methodModifiers() covers public, protected, private, abstract, static, final, synchronized, native and strictfp. Modifier.constructorModifiers() covers only the three access modifiers. Masking getModifiers() with the matching one before calling Modifier.toString removes exactly the bits that do not mean what toString thinks they mean. Everything that is printed correctly today is kept. For methods, the only bits toString could print beyond methodModifiers are transient, volatile and interface, and on a method each of those is a misreading. For constructors the same holds with the smaller mask.

I considered clearing just the two offending bits by hand. The named masks say the intent directly, and they also guard against other reused bits. I also considered dropping bridge methods from the lists altogether. That changes which entries appear, not how they read, and callers may count on seeing everything getMethods or getDeclaredMethods returns. Bridge methods stay in the output and just lose the bogus keyword. Fields are not touched: getDeclaredFieldSignatures and getPublicFieldSignatures pass field modifiers to Modifier.toString, where transient and volatile are real field modifiers and are decoded correctly.

For varargs, the last parameter type should be written as its component type's simple name followed by "...". isVarArgs() on Method and Constructor tells me when to do that. When it is true, the language guarantees the last parameter is an array, so getComponentType() is never null there. A String[]... parameter is a String[][] whose component is String[], which gives "String[]...", the correct source form.

The parameter loop is now written three times with identical comma logic. Adding a varargs branch to each copy would triple the change and invite the copies to drift. I will move the loop into one private static helper. It takes the StringBuilder, the parameter types and the varargs flag, and each builder calls it with constructor.isVarArgs() or method.isVarArgs(). The helper is private and adds no public name, so callers of the class see no new API. The comma rule moves into the helper unchanged, together with its comment about the zero-parameter case giving "Foo () {}". The comment in getDeclaredMethodSignatures that pointed back to the constructor's comma rule is now misplaced, so it goes, and its add(int, int) example moves to the helper.

The rest of each signature stays as it is. The modifier string is still followed by one space, so a package-private constructor or method still starts with a single space, as the existing comment says. The class name or return type and the name still come before " (", and ") {}" still closes the signature. The return type still uses getSimpleName. I do not touch a varargs-looking return type, since return types cannot be varargs.

With the new lines, String.format becomes "public static String format (String, Object...) {}". Foo's bridge becomes "public int compareTo (Object) {}", next to the real "public int compareTo (Foo) {}". A varargs constructor Foo(String... names) goes from "public transient Foo (String[]) {}" to "public Foo (String...) {}". A plain method like public int add(int, int) is unchanged at "public int add (int, int) {}". So is a method that takes a real array parameter such as void sort(int[]), because it is not varargs and keeps "int[]".

One visible effect is that the strings returned by the three getters change for varargs and bridge members. So does the output of printConstructors, printMethods and printPublicMethods, which print those strings line by line. That is the point of the task. Nothing in the program seems to parse these strings, so no caller should depend on the old wording, though that is inferred rather than checked everywhere. The return types stay List<StringBuilder>, and the order of entries still follows the reflection arrays.

Interface default methods are a gap I am leaving alone. Modifier.toString never prints "default", and adding it is a separate feature, not a misread bit. Synthetic members, other than bridges, were already printed without a stray keyword because toString ignores the synthetic bit, so they need nothing.

A test should pin down several cases. getPublicMethodSignatures(String.class) should contain "public static String format (String, Object...) {}", and no entry should contain " transient " or " volatile ". For a small class implementing Comparable<Self>, getDeclaredMethodSignatures should hold both compareTo entries without "volatile". For a class with a private varargs constructor taking String..., getConstructorSignatures should give "private Foo (String...) {}". A zero-argument package-private constructor should still give " Foo () {}" with its leading space. A method with a plain array parameter should still show the brackets.

@@ -54,31 +54,48 @@
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
             StringBuilder signature = new StringBuilder();
             // +修饰符
-            String modifier = Modifier.toString(constructor.getModifiers());
+            // Only the bits that are legal on a constructor are decoded; the varargs flag shares
+            // its bit with TRANSIENT and would otherwise be printed as "transient".
+            String modifier = Modifier.toString(constructor.getModifiers() & Modifier.constructorModifiers());
             // Modifier.toString gives an empty string for package-private constructors, so the
             // signature then starts with a single space.
             signature.append(modifier + " ");
             // +类名称 (
             signature.append(clazz.getSimpleName() + " (");
             // +参数
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            for (int i = 0, length = parameterTypes.length; i < length; i++) {
-                String parameterName = parameterTypes[i].getSimpleName();
-                // A comma goes after every parameter but the last; with zero parameters the loop
-                // is skipped and the result is "Foo () {}".
-                if (i < length - 1) {
-                    // +参数,
-                    signature.append(parameterName + ", ");
-                } else {
-                    // +参数
-                    signature.append(parameterName);
-                }
-            }
+            appendParameterTypes(signature, constructor.getParameterTypes(), constructor.isVarArgs());
             // +){}
             signature.append(") {}");
             signatures.add(signature);
         }
         return signatures;
+    }
+
+    /**
+     * 追加参数类型列表，可变参数以 ... 结尾
+     */
+    private static void appendParameterTypes(StringBuilder signature, Class<?>[] parameterTypes, boolean varArgs) {
+        for (int i = 0, length = parameterTypes.length; i < length; i++) {
+            String parameterName;
+            // A varargs member always has an array as its last parameter; it is written as the
+            // component type followed by "...", as in source, so String... gives "String..." and
+            // not "String[]".
+            if (varArgs && i == length - 1) {
+                parameterName = parameterTypes[i].getComponentType().getSimpleName() + "...";
+            } else {
+                parameterName = parameterTypes[i].getSimpleName();
+            }
+            // A comma goes after every parameter but the last; with zero parameters the loop
+            // is skipped and the result is "Foo () {}", and a method int add(int, int) gives
+            // "public int add (int, int) {}" when public.
+            if (i < length - 1) {
+                // +参数,
+                signature.append(parameterName + ", ");
+            } else {
+                // +参数
+                signature.append(parameterName);
+            }
+        }
     }
 
     /**
@@ -151,7 +168,9 @@
         for (Method method : clazz.getDeclaredMethods()) {
             StringBuilder signature = new StringBuilder();
             // +修饰符
-            String modifier = Modifier.toString(method.getModifiers());
+            // Only method modifier bits are decoded, so varargs and bridge flags no longer show
+            // up as "transient" and "volatile".
+            String modifier = Modifier.toString(method.getModifiers() & Modifier.methodModifiers());
             signature.append(modifier + " ");
             // +返回值类型
             String returnType = method.getReturnType().getSimpleName();
@@ -159,19 +178,7 @@
             // +方法名称 (
             signature.append(method.getName() + " (");
             // +参数
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            for (int i = 0, length = parameterTypes.length; i < length; i++) {
-                String parameterName = parameterTypes[i].getSimpleName();
-                // Same comma rule as for constructors: a method int add(int, int) gives "public
-                // int add (int, int) {}" when public.
-                if (i < length - 1) {
-                    // +参数,
-                    signature.append(parameterName + ", ");
-                } else {
-                    // +参数
-                    signature.append(parameterName);
-                }
-            }
+            appendParameterTypes(signature, method.getParameterTypes(), method.isVarArgs());
             // +){}
             signature.append(") {}");
             signatures.add(signature);
@@ -222,7 +229,9 @@
         for (Method method : clazz.getMethods()) {
             StringBuilder signature = new StringBuilder();
             // +修饰符
-            String modifier = Modifier.toString(method.getModifiers());
+            // Masked like the declared version, so inherited varargs and bridge methods read as
+            // their declarations do.
+            String modifier = Modifier.toString(method.getModifiers() & Modifier.methodModifiers());
             signature.append(modifier + " ");
             // +返回值类型
             String returnType = method.getReturnType().getSimpleName();
@@ -230,17 +239,7 @@
             // +方法名称 (
             signature.append(method.getName() + " (");
             // +参数
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            for (int i = 0, length = parameterTypes.length; i < length; i++) {
-                String parameterName = parameterTypes[i].getSimpleName();
-                if (i < length - 1) {
-                    // +参数,
-                    signature.append(parameterName + ", ");
-                } else {
-                    // +参数
-                    signature.append(parameterName);
-                }
-            }
+            appendParameterTypes(signature, method.getParameterTypes(), method.isVarArgs());
             // +){}
             signature.append(") {}");
             signatures.add(signature);
